The date-set handler promises a dd-MM-yyyy (or dd/MM/yyyy) text, and the day and month are always two digits, but the year is written exactly as the picker reports it. A date picked before the year 1000 therefore comes out as something like 05-03-987 instead of 05-03-0987. The field then holds text that does not match the pattern the handler advertises. The year should always be shown with at least four digits, for every variant, in the same way that day and month are always shown with two.

Every branch of onDateSet builds its text the same way. It adds one to the zero-based month. It pads the day and the month with a leading "0" when their decimal form is one character long. It then appends the year with plain string concatenation. The pattern comments above each branch say dd-MM-yyyy or dd/MM/yyyy, and the class header speaks of a two-digit day and month. The inline comment even says outright that the year "is appended unpadded". So the padding rule covers only two of the three fields, and the year breaks the advertised pattern whenever it has fewer than four digits.

The year passed in comes straight from the DatePicker, so its range depends on how the dialog is set up. A minimum date set earlier than the usual default can bring three-digit or smaller years into play. With day 5, month index 2 and year 987, the hyphen variant now yields "05-03-987" and the slash variants yield "05/03/987". After the fix these become "05-03-0987" and "05/03/0987". For an everyday date such as year 2024, the output stays "05-03-2024" or "05/03/2024", character for character.

The padding logic is copied inline six times, as a length check plus a ternary for day and month in each of the three branches. Adding a third copy per branch for the year would make each setText call harder to read than it already is. I'd rather have one small private static helper that left-pads a non-negative int with zeros to a given width, and call it for all three fields in all three branches. For day and month at width 2 it behaves exactly like the current ternaries. A one-character value gets one "0", and anything longer is returned as is. So apart from the year, nothing about today's output changes.

The obvious alternative is String.format with %02d and %04d. I'm avoiding it because, without an explicit locale, it formats digits according to the default locale. On some devices that produces non-ASCII digits, while the current String.valueOf concatenation always yields ASCII. Keeping String.valueOf inside the helper preserves that. A StringBuilder loop is enough and stays in the file's plain style.

The helper must never truncate. A value already wider than the requested width, such as a five-digit year, is returned unchanged, just as today's code returns two-digit days unchanged. Negative input does not occur here, since the picker never reports negative days, months or years, so I don't add special handling for a sign. The variant switch stays as it is. Variant 0 still uses hyphens, variant 1 and every other value (including the 2 that one caller passes) still use slashes, and each branch still returns after setting the text.

The comments need to follow the behaviour. The class header should say the year is four digits. The inline comment in the variant 0 branch currently claims the year is appended unpadded, and it has to describe the new padding with a correct example instead. The variant 1 comment, "same padding as variant 0", stays true. No public member changes. variant, textView and the constructor keep their signatures, so the callers that build the listener with 0, 1 or 2 compile and behave as before except for the padded year.

A test should call onDateSet with a stub TextView for each of variants 0, 1 and 2. It should pin that day 5, month index 2, year 987 gives "05-03-0987" and "05/03/0987", and that year 2024 gives the same strings as before. It should check that day 31 in month index 11 stays "31-12-…" with no extra zeros. A direct case for the helper should show that a value longer than the width, for example 12345 at width 4, comes back untouched.

@@ -1,6 +1,6 @@
 /*
  * Date-set handler that writes the picked date into a TextView as a two-digit day, a two-digit
- * month and the year. Variant 0 joins them with hyphens; variant 1 and any other value join them
+ * month and a four-digit year. Variant 0 joins them with hyphens; variant 1 and any other value join them
  * with slashes.
  */
 package app.ui;
@@ -28,12 +28,10 @@
                 {
                     // dd-MM-yyyy
                     int displayMonth = month + 1;
-                    // The picker reports a zero-based month, hence the plus one; a one-character
-                    // day or month gets a leading zero, so day 5 with month index 2 gives 05-03
-                    // followed by the year, which is appended unpadded.
-                    textView.setText((String.valueOf(dayOfMonth).length() == 1 ? "0" + dayOfMonth
-                            : String.valueOf(dayOfMonth)) + "-" + (String.valueOf(displayMonth).length() == 1
-                            ? "0" + displayMonth : String.valueOf(displayMonth)) + "-" + year);
+                    // The picker reports a zero-based month, hence the plus one; day and month are
+                    // padded to two digits and the year to four, so day 5 with month index 2 in
+                    // year 2024 gives 05-03-2024, and in year 987 gives 05-03-0987.
+                    textView.setText(pad(dayOfMonth, 2) + "-" + pad(displayMonth, 2) + "-" + pad(year, 4));
                     return;
                 }
             case 1:
@@ -41,20 +39,29 @@
                     // dd/MM/yyyy
                     int displayMonth = month + 1;
                     // Same padding as variant 0; only the separator differs.
-                    textView.setText((String.valueOf(dayOfMonth).length() == 1 ? "0" + dayOfMonth
-                            : String.valueOf(dayOfMonth)) + "/" + (String.valueOf(displayMonth).length() == 1
-                            ? "0" + displayMonth : String.valueOf(displayMonth)) + "/" + year);
+                    textView.setText(pad(dayOfMonth, 2) + "/" + pad(displayMonth, 2) + "/" + pad(year, 4));
                     return;
                 }
             default:
                 {
                     // dd/MM/yyyy
                     int displayMonth = month + 1;
-                    textView.setText((String.valueOf(dayOfMonth).length() == 1 ? "0" + dayOfMonth
-                            : String.valueOf(dayOfMonth)) + "/" + (String.valueOf(displayMonth).length() == 1
-                            ? "0" + displayMonth : String.valueOf(displayMonth)) + "/" + year);
+                    textView.setText(pad(dayOfMonth, 2) + "/" + pad(displayMonth, 2) + "/" + pad(year, 4));
                     return;
                 }
         }
     }
+
+    /**
+     * Left-pads the decimal form of value with zeros up to width characters; longer values are
+     * returned unchanged.
+     */
+    private static String pad(int value, int width) {
+        String digits = String.valueOf(value);
+        StringBuilder builder = new StringBuilder(width);
+        for (int i = digits.length(); i < width; i++) {
+            builder.append('0');
+        }
+        return builder.append(digits).toString();
+    }
 }
